Closing the local temporary storage while its run() loop is active is unsafe. The loop can park forever after close() has already sent its only wake-up. It can also poll an empty deque and crash on a null chunk, which loses a pooled writer. Closing should always end the loop cleanly.

The run() loop reads isAlive and deque.isEmpty() outside any lock, and then waits on dequeSync if the deque is still empty. The check under the lock looks only at the deque. close() sets isAlive to false, calls notify under dequeSync, and then clears the deque. Two races follow from this. First, suppose the loop has read isAlive as true and found the deque empty, but has not yet entered the synchronized block when close() runs. Then close()'s notify wakes nobody. The loop enters the lock, sees an empty deque and waits with no one left to wake it. Second, suppose the loop has seen a non-empty deque and close() clears it before pollFirst(). Then pollFirst() returns null, and the loop still takes a processor from the pool and binds null to it. chunk.getSubPath() then throws a NullPointerException, which ends the run thread, and that processor never returns to the pool.

Here is the first case, where one chunk was already written and the deque is empty. The loop passes `while (isAlive)` and close() runs to the end. The loop then waits on dequeSync forever. With the fix, the loop re-reads isAlive under dequeSync, sees false, skips the wait and leaves the loop. Here is the second case, with one chunk queued. The loop passes the emptiness check and close() clears the deque. Today pollFirst() gives null and the loop crashes. With the fix, the loop sees the null, takes no processor, goes round again and stops on isAlive.

I keep the existing wait/notify pairing on dequeSync, because apply() already relies on it, rather than switching to a blocking queue. I make close() do all three steps under dequeSync: set isAlive false, clear the deque, then notify. The wait condition in run() gains `this.isAlive &&`. Because close() writes isAlive under the same lock that run() reads it under, the loop sees the new value without a volatile field. Clearing before the notify means a woken loop finds nothing to take. The null check on pollFirst() comes before getFreeProcessor(), so no processor is taken for a chunk that is not there.

Chunks still queued at close are discarded exactly as before, and apply() is unchanged. A test should close the storage while run() is between its checks and assert that the run thread ends without an exception and that the pool keeps its full size.

@@ -110,9 +110,9 @@
             if (this.deque.isEmpty()) {
                 try {
                     synchronized (this.dequeSync) {
-                        // Checked again under the lock that apply() adds under, so its notify is
-                        // not missed.
-                        if (this.deque.isEmpty()) {
+                        // Checked again under the lock that apply() adds under and close() stops
+                        // the storage under, so neither notify is missed.
+                        if (this.isAlive && this.deque.isEmpty()) {
                             this.dequeSync.wait();
                         }
                     }
@@ -125,6 +125,11 @@
                 // stays; other chunks are written on the pool.
                 // getFreeProcessor() blocks this loop until a writer is free.
                 InnerContainer chunk = this.deque.pollFirst();
+                if (chunk == null) {
+                    // close() may clear the deque between the emptiness check and the poll; no
+                    // processor is taken, and the loop checks isAlive again.
+                    continue;
+                }
                 // The chunk is bound to the processor before the branch, so both paths write the
                 // same chunk.
                 LocalTransferProcessor transfer = this.getFreeProcessor().transfer(chunk);
@@ -159,14 +164,14 @@
     @Override
     public void close() {
         logger.TARGET_DATA_TERMINAL.writeTrace("Local storage will be closed. State: deque size [%s]", deque);
-        // Set before the notify below, so the woken loop exits at its next check instead of
-        // waiting again.
-        this.isAlive = false;
+        // Stopped, emptied and notified under the lock run() waits under, so the loop either sees
+        // isAlive false before it waits or is woken with nothing left to take.
         synchronized (dequeSync) {
+            this.isAlive = false;
+            // Chunks still queued and not yet taken by the loop are discarded, not written.
+            this.deque.clear();
             dequeSync.notify();
         }
-        // Chunks still queued and not yet taken by the loop are discarded, not written.
-        this.deque.clear();
         logger.TARGET_DATA_TERMINAL.writeTrace("Local storage was closed successful! ");
     }
 
